The guide screen's page indicators are only painted when the banner reports a page change. When the guide first opens on page one, no code highlights the first indicator, so what the user sees depends on how the layout happens to be styled. Also, any page position past the last page lights the fourth indicator instead of the indicator for the page actually shown. The indicators should match the visible page from the moment the guide appears, and should keep matching for any position the banner reports.

Today the four indicator layouts, outPoint01 to outPoint04, are only touched inside onPageSelected. That callback calls defaultPointSetting, which paints all four with #CCCCCC, and then an if/else chain paints one of them with #6D8FB0. Positions 0, 1 and 2 pick the first three indicators. The final else catches everything else, so position 3, any higher position and any negative position all light outPoint04.

The first gap is the opening state. onCreate builds the four image views, hands them to mContentBanner.setData and registers the page change listener. Nothing in that sequence paints an indicator. A pager that opens on its first page does not report a selection for that page, so at first display the indicators show whatever colours the layout gives them. The code never asserts that page one is highlighted. If the layout styles all four dots alike, the user sees four grey dots on the first page. They only see a highlighted dot after the first swipe.

The second gap is the fall-through. The comment above the chain already admits that any higher position lands on outPoint04. For a banner that reports positions beyond its page count, for example when it loops, position 5 shows the second image (5 modulo 4 is 1) but lights the fourth indicator. The image list has four entries and there are four indicators. The natural mapping from any reported position to an indicator is that position wrapped onto four, not clamped to the last one.

Two concrete cases show the difference. At launch, the present code paints nothing, and the new code paints outPoint01 with #6D8FB0 and the other three with #CCCCCC. For a reported position of 5, the present code resets all four and lights outPoint04, while the new code lights outPoint02. For position 3 both versions light outPoint04, and for positions 0 to 2 both behave the same. So the normal swipe through the guide is unchanged.

I want one routine that both the opening paint and the page change listener call, so the two cannot drift apart. I also don't want to duplicate the if/else chain a second time after setData. I hold the indicators in an array in page order and add a package-private selectPoint(int) that resets all of them and then lights the one at the wrapped index. onPageSelected shrinks to a single call. After setData, onCreate calls selectPoint(0), because the banner opens on its first page.

The array has to be built after the view fields are bound. The class comment notes that the @ViewById fields stay null until the generated subclass has set the layout and called onCreate. So the array is filled at the very top of onCreate, right after context is assigned. That is before the listener is registered and before selectPoint(0) runs. The listener is only installed inside onCreate, so it can never fire before the array exists. A null check would guard a case that cannot happen, so I add none.

For the wrap itself, Java's % keeps the sign of the dividend, so -1 % 4 is -1. I add the length back when the remainder is negative, which maps -1 to 3. Position -1 therefore still lights outPoint04, exactly as the else branch does today. The wrap only changes the result for positions of 4 and above and for positions below -1, which is the mismatch being fixed.

I considered the alternative of keeping the explicit chain and only adding a call for position 0 after setData. That would fix the opening state but leave the out-of-range case wrong. It would also leave two places that know the highlight colour and the mapping. Another option is to read the current item back from the banner and paint that. But the guide always starts at page zero, and I prefer not to lean on a banner accessor the file does not already use. Starting from 0 matches what setData produces.

The two colour strings move into constants next to the new array field, POINT_DEFAULT_COLOR and POINT_SELECTED_COLOR. I keep them as strings and still call Color.parseColor at the point of use, as the file does now. That avoids a framework call in a static initialiser and changes no colour value. defaultPointSetting keeps its name and package visibility, since the generated subclass extends this class and I do not want to change its inherited surface. Its body becomes a loop over the array, with the same effect: all four get #CCCCCC.

Several comments have to follow. The class header says each page change repaints the indicators, which stays true, but it should also say that the first page is painted once the data is set and that positions wrap onto the four indicators. The comment inside onPageSelected, which describes the old fall-through, goes away with the chain it described. The comment on the image list, which says the four images map to indicators 0 through 3 in list order, stays accurate, because the array is built in the same order.

Nothing else in the activity is affected. The enter/skip handler still updates the isfirst row and opens the login screen. onResume still sets the white background. The double back-press logic with its 2000 ms window is untouched. No stored setting or intent changes.

A test should pin down the opening state: right after onCreate, outPoint01's delegate carries #6D8FB0 and the others carry #CCCCCC, before any page change is delivered. It should then drive onPageSelected with 0 to 3 and check that exactly one indicator is highlighted each time, and that it is the matching one. It should also check that 4 lights outPoint01, 5 lights outPoint02 and -1 lights outPoint04. Finally, it should check that calling defaultPointSetting alone leaves all four at the default colour.

@@ -2,8 +2,10 @@
  * Shows a four-page swipeable image banner. When the user taps the enter or skip control, it sets
  * the stored "isfirst" setting to "0" and opens the login screen. The ReferralActivity_ subclass
  * binds the views and calls onCreate() after the layout is set, so the @ViewById fields are null
- * until then. Each page change repaints the four indicator layouts: all are reset to the default
- * color, then the one for the selected page gets the highlight color. Back presses must come twice
+ * until then. The indicators are painted for the first page once the banner data is set, and each
+ * page change repaints the four indicator layouts: all are reset to the default color, then the one
+ * for the selected page gets the highlight color. Positions past the last page wrap round onto the
+ * four indicators instead of always lighting the last one. Back presses must come twice
  * within two seconds, and leaving goes to the home screen rather than finishing the activity.
  */
 package com.melmenia.www.activity;
@@ -67,6 +69,16 @@
     @ViewById
     RoundLinearLayout outPoint04;
 
+    private static final String POINT_DEFAULT_COLOR = "#CCCCCC";
+
+    private static final String POINT_SELECTED_COLOR = "#6D8FB0";
+
+    /**
+     * The page indicators in page order; filled at the start of onCreate() once the view fields
+     * are bound, before anything paints them.
+     */
+    private RoundLinearLayout[] points;
+
     /**
      * Runs only after the subclass has assigned every view field; it also stores the database
      * helper in the shared QuanStatic field that the enter/skip handler reads.
@@ -74,6 +86,7 @@
     @AfterViews
     void onCreate(){
         context = ReferralActivity.this;
+        points = new RoundLinearLayout[]{outPoint01, outPoint02, outPoint03, outPoint04};
         QuanStatic.dataHelper = DBHelper.getHelper(ReferralActivity.this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -119,6 +132,8 @@
         views.add(BGABannerUtil.getItemImageView(this, R.mipmap.referral3, localImageSize,ImageView.ScaleType.CENTER_CROP));
         views.add(BGABannerUtil.getItemImageView(this, R.mipmap.referral4, localImageSize,ImageView.ScaleType.CENTER_CROP));
         mContentBanner.setData(views);
+        // The banner opens on its first page without reporting a page change, so paint it here.
+        selectPoint(0);
 
         mContentBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,18 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resetting all four first leaves exactly one highlighted; position 3, and any
-                // higher position, falls through to outPoint04.
-                defaultPointSetting();
-                if(position == 0){
-                    outPoint01.getDelegate().setBackgroundColor(Color.parseColor("#6D8FB0"));
-                }else if(position == 1){
-                    outPoint02.getDelegate().setBackgroundColor(Color.parseColor("#6D8FB0"));
-                }else if(position == 2){
-                    outPoint03.getDelegate().setBackgroundColor(Color.parseColor("#6D8FB0"));
-                }else{
-                    outPoint04.getDelegate().setBackgroundColor(Color.parseColor("#6D8FB0"));
-                }
+                selectPoint(position);
             }
 
             @Override
@@ -158,10 +162,23 @@
     }
 
     void defaultPointSetting(){
-        outPoint01.getDelegate().setBackgroundColor(Color.parseColor("#CCCCCC"));
-        outPoint02.getDelegate().setBackgroundColor(Color.parseColor("#CCCCCC"));
-        outPoint03.getDelegate().setBackgroundColor(Color.parseColor("#CCCCCC"));
-        outPoint04.getDelegate().setBackgroundColor(Color.parseColor("#CCCCCC"));
+        for (RoundLinearLayout point : points) {
+            point.getDelegate().setBackgroundColor(Color.parseColor(POINT_DEFAULT_COLOR));
+        }
+    }
+
+    /**
+     * Resets every indicator and highlights the one for the given page. Resetting all first leaves
+     * exactly one highlighted; positions outside 0..3 wrap onto the indicator count, so position 5
+     * lights the second indicator and -1 lights the fourth.
+     */
+    void selectPoint(int position){
+        defaultPointSetting();
+        int index = position % points.length;
+        if (index < 0) {
+            index += points.length;
+        }
+        points[index].getDelegate().setBackgroundColor(Color.parseColor(POINT_SELECTED_COLOR));
     }
 
     @Override
